The GIF crop test is meant to prove that every frame is cut exactly to the crop box, but its source GIF only changes colour from left to right. Every source column is one solid colour from top to bottom, so a crop taken from the wrong rows (for example, from the top edge instead of 12 pixels down) would still pass. The test should pin the box's vertical position as firmly as its horizontal one, for both frames. It should also confirm that the second frame has the cropped size, not only the first.

The test builds a two-frame 64x48 GIF with writeGif and opens CropActivity on it. It waits until the crop view has a non-empty rect, taps save twice and then decodes the temp wallpaper file. The comment in the test says the box starts as a 24 px square covering 20..44 across and 12..36 down. The pixel checks are meant to confirm that the encoder received exactly that region, but they only do so along one axis.

The cause is in writeGif. The colour of each pixel is chosen by `colours[x < 32 ? 0 : 1]`, so it depends only on x. Red fills columns 0..31 and blue fills 32..63 at every height, and the second frame is the same with green and yellow. The checks at cropped (11, 5) and (12, 5) catch a wrong left edge, because source x 31 and 32 differ. Nothing in the fixture can catch a wrong top edge, because source rows 0, 12 and 47 all look alike.

Take a cropper that has the right x offset but ignores the y offset, copying source rows 0..23 instead of 12..35. Under the present fixture, cropped (11, 5) reads source (31, 5), which is red. Cropped (12, 5) reads source (32, 5), which is blue. Cropped (20, 20) in the second frame reads source (40, 20), which is yellow. All three assertions pass, so the test accepts a crop taken from the wrong place. The same is true of an off-by-a-few vertical offset, or of rows taken from the bottom of the source. The header comment claims the colour at a cropped pixel shows exactly where the box cut the source, but that only holds across, not down.

The fix is to make the fixture vary in both directions. Splitting each frame into quadrants at x = 32 and y = 24 does that, and the colour is then `colours[y < 24 ? 0 : 1][x < 32 ? 0 : 1]`. The horizontal split stays exactly where it is, so the existing column reasoning survives. The vertical split sits in the middle of the 48 rows, which places it at cropped row 12 for a box starting at y = 12. That mirrors the horizontal case, where the split at 32 falls at cropped column 12 for a box starting at x = 20. Cropped row 11 is source row 23, the last top row. Cropped row 12 is source row 24, the first bottom row. A box one row too high or too low changes one of those two readings.

I also considered asserting the crop rect directly on the GIFCropper after the idle. That would check the view's state but not what was encoded, and the point of the test is the written file. It would also tie the test to whatever type getCropRect returns, which I would rather not assume. Checking pixels in the decoded output covers both the box and the per-frame cropping in one place.

For colours I keep red and blue on top for the first frame and add cyan and magenta below. The second frame keeps green and yellow on top and adds white and dark grey below. All eight are distinct Color constants. The test already relies on the writer and StandardGifDecoder round-tripping plain colours exactly, since it asserts Color.RED and Color.BLUE by equality, so a handful of solid colours per frame stays on the same footing. I avoid black because a zeroed or half-cleared pixel could be confused with it.

The first-frame checks gain a vertical boundary on each side of the column split. Cropped (5, 11) should be red and (5, 12) cyan. Cropped (20, 11) should be blue and (20, 12) magenta. I also add the four corners. Cropped (0, 0) is source (20, 12), which is red. Cropped (23, 0) is source (43, 12), which is blue. Cropped (0, 23) is source (20, 35), which is cyan. Cropped (23, 23) is source (43, 35), which is magenta. Together with the 24x24 size, these pin the box to 20..44 by 12..36. The existing red/blue checks at row 5 keep their values, because source row 5 + 12 = 17 is in the top half.

The second frame currently gets one pixel check and no size check. A cropper that cropped only the first frame and passed the rest through at 64x48 would fail that single pixel only because uncropped (20, 20) happens to be green. I decode the second frame into its own bitmap and assert 24 for both width and height. I then check one pixel per quadrant. The existing point, cropped (20, 20), is source (40, 32). That is right of x = 32 and below y = 24, so under the new fixture it is dark grey rather than yellow. Its comment has to say bottom right quadrant instead of right half. Yellow is still checked, at cropped (20, 5), which is source (40, 17). Green is checked at (5, 5) and white at (5, 20). This assertion is not loosened. It now tests a point that also depends on the vertical offset.

Applying the same wrong cropper to the new fixture shows the difference. Copying rows 0..23 makes cropped (5, 12) source (25, 12), which is red instead of cyan. Cropped (20, 20) becomes source (40, 20), which is yellow instead of dark grey. Both fail. A correct crop gives cyan and dark grey, matching the new assertions.

Nothing else about the flow changes. The two save taps, the peek/getNext handling of the picker intent, the frame count of 2 and the advance-before-getNextFrame order all stay as they are. writeGif keeps its signature and static package visibility, so anything else in the package calling it still compiles. Only the colours it produces change, and I know of no other caller relying on the old halves.

Beyond the test body, the file header and the Javadoc on writeGif both describe the halves layout. Both become false once the fixture is quadrants, so I update them to describe the four colours per frame and where the splits fall.

@@ -1,9 +1,9 @@
 /*
  * Checks that the GIF crop screen crops every frame of an animated GIF to its crop box. It also
  * checks that the result is written to the temp wallpaper file and that the live wallpaper picker
- * opens for GIFWallpaperService. writeGif builds a two-frame source whose left and right halves
- * have distinct colours, so the colour at a given cropped pixel shows exactly where the box cut
- * the source.
+ * opens for GIFWallpaperService. writeGif builds a two-frame source whose four quadrants have
+ * distinct colours, so the colour at a given cropped pixel shows exactly where the box cut the
+ * source, both across and down.
  */
 package maa.pixelwavewallpapers.Activities;
 
@@ -40,17 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
-    /** Two frames of 64x48: red left half and blue right half, then green and yellow. */
+    /**
+     * Two frames of 64x48, split into quadrants at x = 32 and y = 24: red, blue, cyan and magenta
+     * (top left, top right, bottom left, bottom right), then green, yellow, white and dark grey.
+     */
     static File writeGif(File file) throws Exception {
         AnimatedGifWriter writer = new AnimatedGifWriter();
         writer.setDelay(100);
         try (FileOutputStream out = new FileOutputStream(file)) {
             writer.start(out);
-            int[][] halves = {{Color.RED, Color.BLUE}, {Color.GREEN, Color.YELLOW}};
-            for (int[] colours : halves) {
+            int[][][] quadrants = {
+                    {{Color.RED, Color.BLUE}, {Color.CYAN, Color.MAGENTA}},
+                    {{Color.GREEN, Color.YELLOW}, {Color.WHITE, Color.DKGRAY}}};
+            for (int[][] colours : quadrants) {
                 Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
                 for (int x = 0; x < 64; x++)
-                    for (int y = 0; y < 48; y++) frame.setPixel(x, y, colours[x < 32 ? 0 : 1]);
+                    for (int y = 0; y < 48; y++)
+                        frame.setPixel(x, y, colours[y < 24 ? 0 : 1][x < 32 ? 0 : 1]);
                 writer.addFrame(frame);
             }
             writer.finish();
@@ -93,9 +99,28 @@
         // cropped x 12 is source x 32, the first blue column.
         assertEquals(Color.RED, first.getPixel(11, 5));
         assertEquals(Color.BLUE, first.getPixel(12, 5));
+        // The box begins at y = 12, so cropped y 11 is source y 23, the last top row, and
+        // cropped y 12 is source y 24, the first bottom row.
+        assertEquals(Color.RED, first.getPixel(5, 11));
+        assertEquals(Color.CYAN, first.getPixel(5, 12));
+        assertEquals(Color.BLUE, first.getPixel(20, 11));
+        assertEquals(Color.MAGENTA, first.getPixel(20, 12));
+        // Each corner of the crop lies in a different quadrant: cropped (0, 0) is source
+        // (20, 12) and cropped (23, 23) is source (43, 35).
+        assertEquals(Color.RED, first.getPixel(0, 0));
+        assertEquals(Color.BLUE, first.getPixel(23, 0));
+        assertEquals(Color.CYAN, first.getPixel(0, 23));
+        assertEquals(Color.MAGENTA, first.getPixel(23, 23));
         cropped.advance();
-        // Cropped (20, 20) is source (40, 32), which lies in the right half, so the second frame
-        // shows yellow there.
-        assertEquals(Color.YELLOW, cropped.getNextFrame().getPixel(20, 20));
+        Bitmap second = cropped.getNextFrame();
+        assertEquals(24, second.getWidth());
+        assertEquals(24, second.getHeight());
+        // Cropped (20, 20) is source (40, 32), which lies in the bottom right quadrant, so the
+        // second frame shows dark grey there.
+        assertEquals(Color.DKGRAY, second.getPixel(20, 20));
+        // Cropped (20, 5) is source (40, 17), in the top right quadrant.
+        assertEquals(Color.YELLOW, second.getPixel(20, 5));
+        assertEquals(Color.GREEN, second.getPixel(5, 5));
+        assertEquals(Color.WHITE, second.getPixel(5, 20));
     }
 }
